The progress ring always starts its coloured arc at the 3 o'clock position. The view already holds a start-position setting with a mapping to left, top, right and bottom, but nothing can ever change it, so the mapping is dead and every ring fills from the right. Most progress indicators fill from 12 o'clock. Screens should be able to choose where the arc begins (left, top, right or bottom) at runtime, using named values rather than bare numbers. Views that don't choose anything must keep drawing exactly as they do today.

Today `init` runs once from the constructor chain. At that point `locationStart` still holds its field initialiser of 0. The if/else chain then maps 1 to 4 onto -180, -90, 0 and 90 degrees. Since 0 matches none of those branches, `startAngle` keeps its default of 0. `locationStart` is private, has no setter, and is only read inside `init`, so the chain can never pick a different angle. `onDraw` passes `startAngle` straight to `Extends.drawArc` as the start of the coloured arc, and on Android's canvas 0 degrees is the 3 o'clock position. Every instance therefore fills from the right.

The fix is to make the start position something a caller can set after construction. The view is created from XML through the two- and three-argument constructors, and from code through the one-argument one. A public setter works for both. A constructor parameter would not reach inflated views. Reading a styleable attribute would need resources this class does not already use.

I want the angle mapping in one place rather than copied into the setter. I'll move it into a private static helper that takes a location and returns the angle. `init` will call it with the initial `locationStart`, and the setter will call it with the new value. I'm replacing the if/else chain with a switch over named constants. The constants become public `LOCATION_LEFT`, `LOCATION_TOP`, `LOCATION_RIGHT` and `LOCATION_BOTTOM`, with the same values 1 to 4 that the old chain tested. Callers can then write a name instead of a number whose meaning lives only in a comment. A plain int keeps `locationStart`'s existing type and matches the rest of the file, which has no enums.

Unknown values need a rule. In the old chain, any value outside 1 to 4 left `startAngle` at whatever it held, which in `init` is always 0. In the helper, anything that isn't left, top or bottom falls through with `LOCATION_RIGHT` to `default` and returns 0. For the initial 0 this gives the same angle as before. For garbage passed to the setter it gives a well-defined 3 o'clock start instead of keeping whatever position was set last. I'll record that in the setter's javadoc.

The setter stores the value, recomputes `startAngle`, and calls `invalidate()` so the next frame uses the new start. It touches neither `mCurrent` nor `lastAnimatedValue`, nor the animator. Changing the start while `startAnimProgress` is running just rotates the ring; the fill level and the animation continue unchanged. I'll add a matching getter so a screen can read back what it set, in the same style as `getCurrent`. The comment above the old chain describes the 1 to 4 mapping inside `init`. That becomes false once the mapping moves, so I'll replace it with a short note that the initial 0 gives 3 o'clock, and put the full mapping on the helper's javadoc.

Example: at `mCurrent` 25, `sweepAngle` is 25*360/100 = 90. Today and after this change with no setter call, the arc runs from 0 to 90 degrees, from 3 o'clock to 6 o'clock. After `setLocationStart(LOCATION_TOP)` it runs from -90 to 0 degrees, from 12 o'clock to 3 o'clock. At `mCurrent` 50 with `LOCATION_LEFT`, the arc runs from -180 sweeping 180 degrees, covering the top half from 9 o'clock through 12 to 3 o'clock.

Nothing else in the program has to change. The download and firmware-update screens only call `setCurrent`, `startAnimProgress`, `clear` and the listener setter, and never mention a start position. They get the same 0-degree start as now. The view binding looks the view up by id and casts it to `CircleBarView`, which is unaffected. `dp2px` is untouched.

A test should pin down four things. A freshly constructed view reports location 0 and draws from 0 degrees. Each of the four constants maps to -180, -90, 0 and 90 respectively. An out-of-range value such as 7 gives 0. Setting a location leaves `getCurrent()` unchanged.

@@ -27,6 +27,15 @@
     private int mProgressColor = Color.RED;
     private int mCurrent;
     private ValueAnimator mAnimator;
+    /** Arc begins at 9 o'clock. */
+    public static final int LOCATION_LEFT = 1;
+    /** Arc begins at 12 o'clock. */
+    public static final int LOCATION_TOP = 2;
+    /** Arc begins at 3 o'clock, the same as the default. */
+    public static final int LOCATION_RIGHT = 3;
+    /** Arc begins at 6 o'clock. */
+    public static final int LOCATION_BOTTOM = 4;
+
     private int locationStart = 0;
     private float startAngle;
     /**
@@ -69,17 +78,8 @@
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Maps locationStart 1 to 4 to start angles of -180, -90, 0 and 90 degrees; with the field
-        // at its initial 0, startAngle keeps its default of 0.
-        if (locationStart == 1) {
-            startAngle = -180;
-        } else if (locationStart == 2) {
-            startAngle = -90;
-        } else if (locationStart == 3) {
-            startAngle = 0;
-        } else if (locationStart == 4) {
-            startAngle = 90;
-        }
+        // With locationStart at its initial 0 the arc begins at 0 degrees (3 o'clock).
+        startAngle = angleForLocation(locationStart);
     }
 
     @Override
@@ -110,6 +110,21 @@
 
     public void setCurrent(int current) {
         mCurrent = current;
+        invalidate();
+    }
+
+    public int getLocationStart() {
+        return locationStart;
+    }
+
+    /**
+     * Chooses where the coloured arc begins: LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT or
+     * LOCATION_BOTTOM. Any other value, including the initial 0, starts the arc at 3 o'clock.
+     * Takes effect on the next draw without touching the current value or a running animation.
+     */
+    public void setLocationStart(int location) {
+        locationStart = location;
+        startAngle = angleForLocation(location);
         invalidate();
     }
 
@@ -171,6 +186,24 @@
     }
 
     /**
+     * Maps a LOCATION_ constant to a canvas start angle: -180, -90, 0 and 90 degrees for left,
+     * top, right and bottom. Unknown values give 0.
+     */
+    private static float angleForLocation(int location) {
+        switch (location) {
+            case LOCATION_LEFT:
+                return -180;
+            case LOCATION_TOP:
+                return -90;
+            case LOCATION_BOTTOM:
+                return 90;
+            case LOCATION_RIGHT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels, adding 0.5 to round to the nearest: 3 dp at
      * density 2.0 gives 6.
      */
